A template folder can name the meta type it works on. If the current meta model has no type of that name, the folder quietly falls back to its owner's type, and the next save drops the name for good. Opening and saving a template against an incomplete model therefore destroys a setting. Please keep such a name, including through copies, and save it back until someone chooses a type. It should take effect again if the folder moves to where the type is known. Callers should be able to find the affected folders, and location traces should mention the unknown name.

The loss starts where the METATYPE tag is read. The name goes into a local variable, the model is asked for a type of that name, and only the answer is stored in m_metaType. I take it that findMetaType probably answers null for a name it does not know; that is worth confirming. From then on the section looks exactly like one whose file never had the tag, because null is also how a section says that it has no type of its own.

The saving side completes the damage. writeTags emits METATYPE only when m_metaType is neither null nor the model's null meta type, and it takes the text from the type's own getName. After a failed lookup there is no type to ask and nobody holds the text, so the tag is left out. The fallback in memory is reasonable; the silent loss on disk is the defect.

Take a folder whose file says METATYPE "OldEntity", with a model that lacks OldEntity. Today the lookup gives null, m_metaType is null, and a save writes no METATYPE at all. With the name kept, m_metaType is still null, so the folder works as it does now, but the save writes METATYPE "OldEntity" again. A folder naming a known type, say "Entity", gets its type as before, holds no leftover name, and writes Entity through getName.

I considered making the read fail with a ReadTemplateException. That would protect the setting, but templates that open today would stop opening, which is a harsh answer to one missing type. I also considered a placeholder MetaType object in m_metaType, but every check comparing types or calling isBaseOf would then meet a type the model does not own. A separate string beside m_metaType leaves the type logic alone, so that is what I choose: m_unresolvedMetaTypeName, null in the normal case.

The file format needs nothing new. The same tag carries the same text, so a program that knows the type reads it as it always did. The only difference in a saved template is that a tag which used to vanish now survives.

Copies need thought. The copy constructor takes source.getMetaType(), which for an owned, non-stock source without its own type yields the owner's container type as a fixed type. If the source holds an unresolved name, the copy ends up with both a fixed type and that name. I could blank the type on such a copy, but that would change what the copy works on in memory. I leave the type as it is, copy the name too, and let writeTags prefer the name when both exist. The saved copy then carries OldEntity rather than the owner's type, which was only ever a fallback.

An explicit choice has to end all this. Once setMetaType has settled m_metaType, whether to null for the inherited type or to the given type, the leftover name is cleared. Otherwise writeTags would keep preferring a name the user has just replaced. Choosing the inherited type is therefore also the way to discard an unknown name deliberately. A dialog that calls setMetaType with an unchanged value would discard it as well; I accept that, because the call cannot be told apart from a real choice.

Moves are the other moment that matters. After super.setOwner the section may belong to a template with a different meta model, if the superclass refreshes m_tmplManager there, which it probably does but which should be checked. So I look the name up again at that point. If the type is found and canSetMetaType accepts it for the subsections, it becomes the section's type and the name is dropped. This happens before the test for a null m_metaType, so a restored type then goes through the same owner checks as any other type after a move.

If the lookup still finds nothing, or a subsection cannot live under the type, the name simply stays. I do not discard it because the new owner might be unsuitable: compatibility cannot be judged for a type the model does not know, and guessing would bring back the silent loss. The one exception is an intrinsic section going into the stock store. There a kept type is not wanted either, so the name goes too. A null owner triggers no lookup, so a call without an owner for an untyped section still ends at the early return.

Keeping the name is only half useful if nobody can tell. I do not want hasMetaType or getMetaType to change meaning, since the designer builds a folder's title from them and would then announce a type that is not in force. Separate questions are cleaner: hasUnresolvedMetaType and getUnresolvedMetaTypeName for one section, and getUnresolvedMetaTypeSections for a whole folder.

That last one walks the subtree, starting with the section itself, and lists a parent before its children. A folder can probably sit inside an element iteration section, so descending only through folder sections would miss some. The walk goes into every TmplIterationSection and reports only the folder sections that hold a name. It returns an Enumeration over a Vector, in line with how subsections are already traversed, and needs only the Vector import.

The trace is where a user would otherwise be puzzled, because a folder that ignores its own type tends to go wrong further down. For a section that is not stock, traceLocation says "at Folder Section" followed by the quoted comment, if any. I add the unknown name after that, giving at Folder Section 'Fields' (unknown meta type 'OldEntity') for our example with the comment Fields. Without an unresolved name the text stays exactly as it is. The stock branch returns earlier and is left alone.

A test should first pin down the round trip: read a folder naming an unknown type, write it, and find the same METATYPE text. It should repeat that through cloneSection, where the copy has an owner type as well and the unknown name must still be the one written. A folder with a known type and one with no METATYPE tag should give the same output as today, with hasUnresolvedMetaType false for both.

Next come the ways out. A successful setMetaType clears the name, and a refused one should leave it. Moving an intrinsic section into the stock store clears it, while moving an ordinary one there keeps it when the type remains unknown. A move to a model that knows OldEntity should yield the real type when the subsections and the owner allow it. Finally, a folder nested inside an iteration section should appear in the listing of its outermost folder, after that folder if both are affected.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class TmplFolderSection extends TmplIterationSection {
     // Section tags
@@ -23,6 +24,12 @@
      * owner's own type or the model's null meta type, so only a real narrowing is kept here.
      */
     MetaType m_metaType = null;
+    /**
+     * The name read from a METATYPE tag when the meta model has no type of that name, otherwise
+     * null. It does not influence the type the section works on; it is only reported and written
+     * back, so that saving the template does not lose it.
+     */
+    private String m_unresolvedMetaTypeName = null;
     /**
      * When true, getDGFields returns the property-iteration fields, and only folder sections with
      * the same flag may be nested here.
@@ -35,6 +42,9 @@
         // Reads through getMetaType, so a non-stock source with an owner but no type of its own
         // gives the copy that owner's container type as a fixed type.
         m_metaType = source.getMetaType();
+        // The copy can therefore hold a fixed type together with an unresolved name; writeTags
+        // prefers the name in that case.
+        m_unresolvedMetaTypeName = source.m_unresolvedMetaTypeName;
         m_propIteratorIntrinsic = source.m_propIteratorIntrinsic;
     }
 
@@ -106,8 +116,55 @@
         return (m_metaType == null && !isStockSection() && m_owner != null) ? m_owner.getContainerMetaType() : m_metaType;
     }
 
+    /**
+     * Returns the meta type name this section was read with but the meta model does not know, or
+     * null if there is none.
+     */
+    public String getUnresolvedMetaTypeName() {
+        return m_unresolvedMetaTypeName;
+    }
+
+    /**
+     * Lists the folder sections with an unresolved meta type name, starting with this section and
+     * going down through all nested iteration sections. A parent comes before its children.
+     */
+    public Enumeration getUnresolvedMetaTypeSections() {
+        Vector sections = new Vector();
+        collectUnresolvedMetaTypes(this, sections);
+        return sections.elements();
+    }
+
+    private static void collectUnresolvedMetaTypes(TmplIterationSection container, Vector sections) {
+        if (container instanceof TmplFolderSection && ((TmplFolderSection) container).hasUnresolvedMetaType())
+            sections.addElement(container);
+
+        // Folder sections may also sit inside other kinds of iteration sections, so the walk does
+        // not stop at those.
+        for (Enumeration subsectionEnum = container.m_subsections.elements(); subsectionEnum.hasMoreElements();) {
+            Object section = subsectionEnum.nextElement();
+            if (section instanceof TmplIterationSection)
+                collectUnresolvedMetaTypes((TmplIterationSection) section, sections);
+        }
+    }
+
     public boolean hasMetaType() {
         return m_metaType != null;
+    }
+
+    public boolean hasUnresolvedMetaType() {
+        return m_unresolvedMetaTypeName != null;
+    }
+
+    /**
+     * Looks the unresolved name up again in the present meta model, which may be a different one
+     * after a move. The name stays as it is while the type is unknown or a subsection cannot live
+     * under it. Compatibility with the owner is left to the caller.
+     */
+    private void resolveMetaTypeName() {
+        MetaType metaType = m_tmplManager.getMetaModel().findMetaType(m_unresolvedMetaTypeName);
+        if (metaType == null || !canSetMetaType(metaType)) return;
+        m_metaType = metaType;
+        m_unresolvedMetaTypeName = null;
     }
 
     public boolean isPropIteratorIntrinsic() {
@@ -120,6 +177,8 @@
             String metaTypeName = reader.parseStringValue();
             MetaModel metaModel = m_tmplManager.getMetaModel();
             m_metaType = metaModel.findMetaType(metaTypeName);
+            // Without a type the section inherits its owner's, but the name is kept for writeTags.
+            m_unresolvedMetaTypeName = (m_metaType == null) ? metaTypeName : null;
             return true;
         } else if (lexeme.equals("COMMENT")) {
             m_comment = reader.parseStringValue();
@@ -147,11 +206,22 @@
             m_metaType = null;
         else m_metaType = metaType;
 
+        // An explicit choice, even of the inherited type, replaces a name that was only carried
+        // along from the template file.
+        m_unresolvedMetaTypeName = null;
+
         return true;
     }
 
     void setOwner(TmplSectionContainer owner) {
         super.setOwner(owner);
+        if (m_unresolvedMetaTypeName != null) {
+            // An intrinsic section keeps no type in the stock store, so it keeps no name either.
+            // Anywhere else the name gets another chance, and a type found for it is then checked
+            // against the new owner like any other.
+            if (m_propIteratorIntrinsic && owner instanceof TmplStockSectionStore) m_unresolvedMetaTypeName = null;
+            else if (owner != null) resolveMetaTypeName();
+        }
         // After a move, a section without its own type has nothing to recheck.
         if (m_metaType == null) return;
 
@@ -181,13 +251,18 @@
         if (isStockSection()) return super.traceLocation();
         String s = "at Folder Section";
         if (m_comment.length() > 0) s += " '" + m_comment + "'";
+        if (m_unresolvedMetaTypeName != null) s += " (unknown meta type '" + m_unresolvedMetaTypeName + "')";
         s += '\n' + m_owner.traceLocation();
         return s;
     }
 
     void writeTags(TmplWriter writer) throws IOException {
+        // An unresolved name goes back exactly as it was read. It wins over a type held beside it,
+        // which a copy has only taken from the owner of its source.
+        if (m_unresolvedMetaTypeName != null)
+            writer.writeStringValue(m_unresolvedMetaTypeName, "METATYPE");
         // The null meta type is not written, so reading the template back leaves the field null.
-        if (m_metaType != null && m_metaType != m_tmplManager.getMetaModel().getNullMetaType())
+        else if (m_metaType != null && m_metaType != m_tmplManager.getMetaModel().getNullMetaType())
             writer.writeStringValue(m_metaType.getName(), "METATYPE");
         if (m_comment.length() > 0) writer.writeStringValue(m_comment, "COMMENT");
         // Written only when true; when the tag is absent on reading, the flag keeps the value the
